The sequence that turns a flash-sale request into signed POST parameters is written out four times in SecKillApi: for the header, for my reminders, for the reminder call and for the paged calls. Any change to how a request is assembled or signed has to be repeated in each copy, and a missed one would send parameters that differ from the rest.

Bring that sequence down to a single place, so that each call states only its own fields. Public methods, field names, field order and the parameters sent must stay exactly as they are, including no body for the header and my-reminder calls.

Every endpoint here ends in the same three steps: take the base map from getRequestParams, turn it into JSON through JsonConverter, and hand the string to buildSignedParams. Today those steps are spelled out in requestHeader, requestMyReminder, buildBodyParams and buildReminderParams. The last two also repeat the step in between, where a map from getBodyParams is filled and stored in the base map under "body".

Nothing is broken by this at the moment, since the four copies agree. The trouble is that nothing makes them agree. They have already drifted in small ways: the local in requestHeader is called jsonSting while the others say jsonString, and the reminder helper takes smSeq where the public method takes sm_seq. Those slips are harmless, but the same kind of slip in the "body" key or in what gets signed would only show up as one endpoint being refused by the server.

The obvious small step is a helper that takes a finished map and returns the signed result. That removes the JSON line from each copy, but it leaves the nesting duplicated in the two methods that have a body, and the nesting is the part with a string key in it. A second helper that accepts a filled body map would cover that too. It would, however, fetch the body map before the base map, whereas today getRequestParams runs first. The two are probably independent, but I would rather not rely on that when I can keep the order.

So I prefer a small private inner class, ParamsBuilder, that holds the state of one request. It takes the base map when it is created, accepts fields through put, and serializes and signs in build. It has to be an inner class and not a static one like Holder, because it calls getRequestParams, getBodyParams and buildSignedParams on the enclosing SecKillApi. That costs nothing here, as it is only created inside instance methods.

The header and my-reminder calls need care. They sign the base map alone, and the JSON for them has no "body" entry contributed by this class. If the builder fetched and nested a body map up front, both calls would start sending an additional and probably empty object, which changes both the request and the signature. I therefore create the body map on the first put and attach it to the base map at that moment. A builder that never receives a field goes straight from the base map to the signature, as now.

Attaching the body map before it is full is safe, because the base map holds a reference to it and nothing is serialized until build. In the present helpers "body" is also the last key to go into the base map, and that remains so, since the builder puts nothing else there. If the maps keep insertion order, the JSON text therefore comes out the same.

Field order inside the body deserves the same attention, because the signature is computed over a string. The paged helper puts act_id, page_no, sm_seq and page_size in that order, and the reminder helper puts action, type, act_seq and sm_seq. I keep both sequences exactly, even though grouping page_no with page_size would read better. Whether the underlying map preserves order is for RequestParamsBuilder to decide, and this way the answer does not matter.

Take buildBodyParams("7", 2, "") as a paged example. Under the present lines the body ends up with act_id "7", page_no 2, an empty sm_seq and page_size 12, and the base map carrying it is converted and signed. Under the new lines the first put fetches and attaches the body map and stores act_id, the next three store the same remaining values, and build converts and signs the same base map. The comment above the method, which describes the base map plus a body being signed, stays true and needs no rewording.

For a reminder, take action 1, type 2, act_seq "a5" and sm_seq "s9". Both versions give a body with precisely those four entries. The difference is only where they are written: requestReminder now names them itself, so buildReminderParams has no reason to exist and goes away. It is private, so its removal cannot reach any other class. For requestHeader there are no fields at all, and both versions sign what getRequestParams returns with no body attached.

I keep buildBodyParams as a method instead of spelling its four fields out in each paged endpoint. Its fields form one fixed set including PAGE_SIZE, and repeating them per endpoint would bring back the sort of duplication I am trying to remove. The reminder fields have a single user, so for them a separate helper only adds a second parameter list to keep in step.

The parameter of put is typed Object because the body mixes ints and strings. The int arguments are boxed just as they are today when they go into a Map<String, Object>, so the converter sees the same value types. Null values are passed along untouched, as now; I add no check, since rejecting or dropping a null would alter what a caller gets.

Callers notice nothing. The activity and fragments that ask for brand pages, guesses, headers, tab lists and reminders keep the same method names, parameters and Request return type. The file's opening comment does need updating, because it says that each public method does the nesting and signing itself; it should say that the builder does this, and that a call which adds no fields signs the base map alone.

A test worth having would pin the parameters rather than the structure. For fixed base values, it should check that a reminder and a paged call yield the four expected body fields each, and that the header and my-reminder calls yield JSON with no "body" key. It should also make two calls in a row and check that fields from the first do not appear in the second. That depends on getRequestParams and getBodyParams handing out fresh maps, which is probably the case and is just as much a requirement of the present code.

@@ -1,9 +1,10 @@
 /*
  * Singleton that builds the signed POST parameters for every flash-sale endpoint and wraps them in
- * request objects. Each public method gets the shared request map from RequestParamsBuilder, nests
- * a "body" map with call-specific fields, serializes the whole map to JSON, signs it with
- * buildSignedParams and passes the result to a request class that only supplies the URL and the
- * response type. The header and my-reminder calls sign the base map with no body added.
+ * request objects. Each public method gets its parameters from a ParamsBuilder, which starts from
+ * the shared request map, nests a "body" map with the call-specific fields, serializes the whole
+ * map to JSON and signs it with buildSignedParams. The result goes to a request class that only
+ * supplies the URL and the response type. The header and my-reminder calls add no fields, so they
+ * sign the base map with no body added.
  */
 package com.calmebex.market.common.secKill.api;
 
@@ -43,19 +44,22 @@
      * server.
      */
     public Request requestReminder(int action, int type, String act_seq, String sm_seq, RequestCallback callback) {
-        return new ReminderRequest(buildReminderParams(action, type, act_seq, sm_seq), callback).newRequest();
+        final Map<String, String> params = new ParamsBuilder()
+                .put("action", action)
+                .put("type", type)
+                .put("act_seq", act_seq)
+                .put("sm_seq", sm_seq)
+                .build();
+
+        return new ReminderRequest(params, callback).newRequest();
     }
 
     public Request requestHeader(RequestCallback callback) {
-        final String jsonSting = JsonConverter.getInstance().toJson(getRequestParams());
-
-        return new HeaderRequest(buildSignedParams(jsonSting), callback).newRequest();
+        return new HeaderRequest(new ParamsBuilder().build(), callback).newRequest();
     }
 
     public Request requestMyReminder(RequestCallback callback) {
-        final String jsonString = JsonConverter.getInstance().toJson(getRequestParams());
-
-        return new MyReminderRequest(buildSignedParams(jsonString), callback).newRequest();
+        return new MyReminderRequest(new ParamsBuilder().build(), callback).newRequest();
     }
 
     /**
@@ -87,34 +91,12 @@
      * sm_seq:"", page_size:12}, then signs that JSON.
      */
     private Map<String, String> buildBodyParams(String act_id, int pageNo, String sm_seq) {
-        final Map<String, Object> finalMap = getRequestParams();
-        final Map<String, Object> bodyMap = getBodyParams();
-        bodyMap.put("act_id", act_id);
-        bodyMap.put("page_no", pageNo);
-        bodyMap.put("sm_seq", sm_seq);
-        bodyMap.put("page_size", PAGE_SIZE);
-        finalMap.put("body", bodyMap);
-
-        final String jsonString = JsonConverter.getInstance().toJson(finalMap);
-
-        return buildSignedParams(jsonString);
-    }
-
-    /**
-     * Same nesting as buildBodyParams but without paging fields.
-     */
-    private Map<String, String> buildReminderParams(int action, int type, String act_seq, String smSeq) {
-        final Map<String, Object> finalMap = getRequestParams();
-        final Map<String, Object> bodyMap = getBodyParams();
-        bodyMap.put("action", action);
-        bodyMap.put("type", type);
-        bodyMap.put("act_seq", act_seq);
-        bodyMap.put("sm_seq", smSeq);
-        finalMap.put("body", bodyMap);
-
-        final String jsonString = JsonConverter.getInstance().toJson(finalMap);
-
-        return buildSignedParams(jsonString);
+        return new ParamsBuilder()
+                .put("act_id", act_id)
+                .put("page_no", pageNo)
+                .put("sm_seq", sm_seq)
+                .put("page_size", PAGE_SIZE)
+                .build();
     }
 
     /**
@@ -123,4 +105,29 @@
     private static class Holder {
         private static final SecKillApi instance = new SecKillApi();
     }
+
+    /**
+     * Collects the fields of one request and signs it. The "body" map is nested on the first put,
+     * so a request without fields signs the base map alone.
+     */
+    private final class ParamsBuilder {
+        private final Map<String, Object> finalMap = getRequestParams();
+        private Map<String, Object> bodyMap;
+
+        ParamsBuilder put(String name, Object value) {
+            if (bodyMap == null) {
+                bodyMap = getBodyParams();
+                finalMap.put("body", bodyMap);
+            }
+            bodyMap.put(name, value);
+
+            return this;
+        }
+
+        Map<String, String> build() {
+            final String jsonString = JsonConverter.getInstance().toJson(finalMap);
+
+            return buildSignedParams(jsonString);
+        }
+    }
 }
